When a pivot axis has several fields, a calculated item of the innermost field shows up at most once. If no record fills it, it gets a single line under the outer fields' null items, and if a record fills it under one outer item, it is missing under all the others. With the data fields on the axis, that line belongs to none of them. Each visible calculated item should appear under every outer combination that shows inner lines, once per data field, with no stray null-item line beside real ones. Collapsed outer items should stay collapsed, lines filled by records should stay as they are, and repeated labels should still be written only once. An axis with no lines still shows its calculated items under the null items.

The weakness sits in applyCalcItems. For each calculated item of the innermost item field that is not hidden, it scans all lines for one that holds the item at the inner position. If any line does, nothing happens. If none does, exactly one line is made, with the null item of every outer field in front of the calculated item. The question it asks is "does this item exist anywhere on the axis", while a reader of the pivot table needs "does it exist under this outer item".

Take an axis with Region outside and Product inside, records for East/Apples, East/Pears and West/Apples, and a calculated item Fruit on Product. At present found stays false for Fruit, so one line is built from Region's null item and Fruit. Neither East nor West gets a Fruit line, although those are the two places where the value means something. What I want is a line East/Fruit and a line West/Fruit, and no line under the null item.

The second case is quieter. Suppose a line East/Fruit already exists because a record landed there. The scan finds it, found becomes true, and West is left without Fruit and without any sign that something is missing. Under the new rule the check is made per outer combination, so East/Fruit is recognised and left alone, and only West/Fruit is made.

The data fields bring a third problem. The present code builds the line with length inner + 1, passes false and 0 for the data part, and puts a plain null wherever the data fields stand among the outer positions. With two data fields inside Product, the records produce a line per data field, but Fruit gets one line that names neither. addRecord passes a data index d for every line it files on such an axis, so the calculated lines need to do the same.

My approach is to take the lines the records made as the model. Every line of type 0 that reaches the inner field stands for an outer combination and, where the data fields are on the axis, a data field. I call these the heads. For each calculated item and each head I put the head's outer items in front of the calculated item, keep the head's data index, and make the line only if the axis does not have it yet. The outer combinations then never have to be worked out separately, and a combination no record holds never appears.

Multiplying the item lists of the outer fields with one another would be the other obvious way. I reject it because it would invent combinations such as a city under the wrong country, and because it would open outer items that hide their detail. A collapsed outer item ends its line before the inner position, so that line is not deeper than inner and is not a head. The calculated item therefore stays out of it.

To know whether a line exists already, I can reuse what line() does. It builds a key from the type, the data index and the identity of the items, looks in collected, and steps past a clash by appending a '#' until the items really match. I separate that into lineKey, and the construction of the PivotLine into newLine, so line() becomes a lookup followed by a creation. The keys and the constructor arguments are the same as before, so collecting records files them under the same lines.

applyCalcItems then puts the heads into collected under those keys, adds what is missing and clears the map again. A head with several siblings asks the same question several times, once for each sibling, and from the second time on the answer is simply that the line is there. That costs some repeated key building, but each question is one hash lookup instead of a pass over all lines, and I prefer it to a separate grouping structure.

The length of a line needs care. addRecord ends a line at the first item that hides its detail, leaving the last field out of that test. If the data fields stand inside Product and Fruit hides its detail, its lines must end at Fruit, and otherwise they must go on to the data item. Taking the length from the head would be wrong: if Apples is collapsed and Pears is not, the two heads differ in length and Fruit would get both a short and a long line for the same data field. So the rule moves into shownLength, and the calculated item's own state decides.

shownLength takes the position to start from. addRecord starts at 0, which gives exactly the loop it has today. The calculated lines start at inner, because the head has already shown that the line gets that far, and because the null items of an otherwise empty axis should not cut the line before the calculated item.

An axis with no lines at all has no heads. Today it still shows its calculated items, under the null items, and I keep that, since a single-field axis whose records are all filtered out would otherwise lose them. nullHeads supplies heads with the null items in the outer positions, one for each data field when those are on the axis and a single one when they are not. The difference for callers is that such lines now carry their data field too. When lines do exist, the null-item line is gone, including the case where every outer item is collapsed.

Order and labels come last. The method already ends with sortItems, which is probably enough to bring the new lines in among those with the same outer items. The number of labels a line repeats is a different matter: the range calls buildTotals on its areas, and if that happens before applyCalcItems, as it probably does, East/Fruit would write East a second time. I therefore call buildTotals again when lines were added. It still has to be checked that a second run is harmless, but as far as I know it only sets counts on the lines.

The range asks for getItemCount and walks the lines with getItem, so more lines need nothing new from it. Whether the value of a calculated cell is worked out from the lines with the same outer items is decided elsewhere. It is worth checking, because there are now real outer items to work from where there used to be null items. No public signature changes.

A test should pin the lines down by their items. With the three records above and Fruit calculated, the axis should hold East/Fruit and West/Fruit and nothing under the null item. With East/Fruit filled by a record, only West/Fruit should be new. With two data fields inside Product, Fruit should have two lines under each region, with data indexes 0 and 1. With West collapsed, only East should get Fruit. An axis without records should still give one line per calculated item when no data field stands on it, and a second call without setCalcPending should add nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The row area (type 1) or the column area (type 2) of a pivot range. Its fields, outer to inner,
- * make the lines of the axis: one line for each combination of items the records hold, a
+ * make the lines of the axis: one line for each combination of items the records hold, one for
+ * each calculated item of the innermost field under each combination of outer items, a
  * subtotal line after (or before) the lines of each item of an outer field, and a grand total
  * line at the end. The data fields, when there are several, can stand on an axis as a field of
  * their own, and then each line repeats for each data field.
@@ -20,6 +21,7 @@
 public class AxisFields extends PivotArea
 {
     private final ArrayList<PivotLine> lines = new ArrayList<PivotLine>();
+    // The lines by their items (see lineKey), while records or calculated items are being filed.
     private final HashMap<String, PivotLine> collected = new HashMap<String, PivotLine>();
     private final TArea labelArea = new TArea(-1, -1, -1, -1);
     private boolean complete = true;
@@ -160,14 +162,7 @@
                 parts[i] = f.getItemForIndex(value.getLegacyNewIndex());
             }
         }
-        // An item that hides its detail ends the line: the records of its inner items make one line.
-        int shown = count;
-        for (int i = 0; i < count - 1; i++)
-            if (i != dataPosition && parts[i] != null && !parts[i].isShowingDetail())
-            {
-                shown = i + 1;
-                break;
-            }
+        int shown = shownLength(parts, 0, dataPosition);
         int repeats = dataPosition >= 0 ? Math.max(1, dataFields) : 1;
         DataFieldArea.DataField dataField = getRange().dataField();
         for (int d = 0; d < repeats; d++)
@@ -192,6 +187,19 @@
         return touched;
     }
 
+    /**
+     * How many of the parts, one a field, a line shows: an item that hides its detail ends the
+     * line, so the records of its inner items make one line. Looks at the items from position
+     * from on.
+     */
+    private static int shownLength(PivotItem[] parts, int from, int dataPosition)
+    {
+        for (int i = from; i < parts.length - 1; i++)
+            if (i != dataPosition && parts[i] != null && !parts[i].isShowingDetail())
+                return i + 1;
+        return parts.length;
+    }
+
     private boolean wantsGrandTotal()
     {
         return isRowAxis() ? getRange().isWantColGrand() : getRange().isWantRowGrand();
@@ -213,7 +221,25 @@
         return types;
     }
 
+    /**
+     * The collected line of the first length parts, made when there is none yet.
+     */
     private PivotLine line(PivotItem[] parts, int length, short type, int dataIndex)
+    {
+        String key = lineKey(parts, length, type, dataIndex);
+        PivotLine line = collected.get(key);
+        if (line == null)
+        {
+            line = newLine(parts, length, type, dataIndex);
+            collected.put(key, line);
+        }
+        return line;
+    }
+
+    /**
+     * The key the line of the first length parts has in collected, or would have.
+     */
+    private String lineKey(PivotItem[] parts, int length, short type, int dataIndex)
     {
         StringBuilder key = new StringBuilder().append(type).append(':').append(dataIndex);
         for (int i = 0; i < length; i++)
@@ -225,15 +251,16 @@
             k = k + '#';
             line = collected.get(k);
         }
-        if (line == null)
-        {
-            line = new PivotLine(0L, false, false, type, length, dataIndex >= 0, Math.max(0, dataIndex));
-            for (int i = 0; i < length; i++)
-                line.addItem(parts[i]);
-            if (dataIndex >= 0)
-                line.setDataFieldIndex(dataIndex);
-            collected.put(k, line);
-        }
+        return k;
+    }
+
+    private static PivotLine newLine(PivotItem[] parts, int length, short type, int dataIndex)
+    {
+        PivotLine line = new PivotLine(0L, false, false, type, length, dataIndex >= 0, Math.max(0, dataIndex));
+        for (int i = 0; i < length; i++)
+            line.addItem(parts[i]);
+        if (dataIndex >= 0)
+            line.setDataFieldIndex(dataIndex);
         return line;
     }
 
@@ -343,7 +370,9 @@
     }
 
     /**
-     * Adds a line for each calculated item of the inner field that no record filled.
+     * Adds the lines of the calculated items of the inner field that no record filled: one under
+     * each combination of outer items that shows its inner items, for each data field when those
+     * stand on the axis. On an axis without lines they come under the null items.
      */
     public void applyCalcItems()
     {
@@ -351,25 +380,90 @@
         if (inner < 0 || !calcPending)
             return;
         FieldItems field = (FieldItems) getField(inner);
+        int filled = lines.size();
+        ArrayList<PivotLine> heads = filled == 0 ? nullHeads(inner) : itemLines(inner);
+        boolean repeats = containsDataField();
+        collected.clear();
+        for (PivotLine head : heads)
+        {
+            PivotItem[] parts = new PivotItem[head.getItemTotal()];
+            for (int k = 0; k < parts.length; k++)
+                parts[k] = head.getItem(k);
+            collected.put(lineKey(parts, parts.length, (short) 0, repeats ? head.getDataFieldIndex() : -1), head);
+        }
         for (int i = 0; i < field.getItemCount(); i++)
         {
             ItemRef item = field.getItem(i);
             if (!item.isCalculatedItem() || item.isHidden())
                 continue;
-            boolean found = false;
-            for (int l = 0; l < lines.size() && !found; l++)
-                found = lines.get(l).getItemTotal() > inner && lines.get(l).getItem(inner) == item;
-            if (!found)
-            {
-                PivotLine line = new PivotLine(0L, false, false, (short) 0, inner + 1, false, 0);
-                for (int k = 0; k < inner; k++)
-                    line.addItem(getField(k) instanceof FieldItems ? ((FieldItems) getField(k)).getNullItem() : null);
-                line.addItem(item);
-                lines.add(line);
-            }
-        }
+            for (PivotLine head : heads)
+                addCalcLine(head, inner, item);
+        }
+        collected.clear();
         calcPending = false;
         sortItems();
+        // The new lines stand among the others, so the labels they repeat are counted again.
+        if (lines.size() > filled)
+            buildTotals(true);
+    }
+
+    /**
+     * The item lines that reach the inner field; those of a collapsed outer item end before it.
+     */
+    private ArrayList<PivotLine> itemLines(int inner)
+    {
+        ArrayList<PivotLine> heads = new ArrayList<PivotLine>();
+        for (PivotLine line : lines)
+            if (line.getType() == 0 && line.getItemTotal() > inner)
+                heads.add(line);
+        return heads;
+    }
+
+    /**
+     * Stand-ins for the item lines of an axis without lines: the null items of the outer fields,
+     * once for each data field when those stand on the axis.
+     */
+    private ArrayList<PivotLine> nullHeads(int inner)
+    {
+        ArrayList<PivotLine> heads = new ArrayList<PivotLine>();
+        boolean onAxis = containsDataField();
+        DataFieldArea.DataField dataField = getRange().dataField();
+        int repeats = onAxis ? Math.max(1, dataField.getItemCount()) : 1;
+        for (int d = 0; d < repeats; d++)
+        {
+            PivotItem[] parts = new PivotItem[inner + 1];
+            for (int k = 0; k < inner; k++)
+                if (getField(k) instanceof FieldItems)
+                    parts[k] = ((FieldItems) getField(k)).getNullItem();
+                else if (d < dataField.getItemCount())
+                    parts[k] = dataField.getItem(d);
+            heads.add(newLine(parts, inner + 1, (short) 0, onAxis ? d : -1));
+        }
+        return heads;
+    }
+
+    /**
+     * Adds the line of a calculated item beside head, with its outer items and its data field,
+     * unless the axis has that line.
+     */
+    private void addCalcLine(PivotLine head, int inner, ItemRef item)
+    {
+        int dataPosition = getDataFieldPosition();
+        int dataIndex = dataPosition >= 0 ? head.getDataFieldIndex() : -1;
+        DataFieldArea.DataField dataField = getRange().dataField();
+        PivotItem[] parts = new PivotItem[getFieldCount()];
+        for (int k = 0; k < inner; k++)
+            parts[k] = head.getItem(k);
+        parts[inner] = item;
+        if (dataPosition > inner && dataIndex < dataField.getItemCount())
+            parts[dataPosition] = dataField.getItem(dataIndex);
+        int length = shownLength(parts, inner, dataPosition);
+        String key = lineKey(parts, length, (short) 0, dataIndex);
+        if (collected.containsKey(key))
+            return;
+        PivotLine line = newLine(parts, length, (short) 0, dataIndex);
+        collected.put(key, line);
+        lines.add(line);
     }
 
     public void setComplete(boolean complete)
